When the owner deletes a photo in the full-screen viewer, the page that slides into place can keep the caption, date, like count and right-hand label of the deleted page. This happens when the pager ends up on the same index it was on, for example after deleting the first page. Plain-URL pages are also handled wrongly for the owner. They show the same delete label as album photos, but confirming does nothing, because they have no photo id.

After a delete, the bar should always describe the page on screen. Plain-URL pages should offer no delete action.

The viewer shows three kinds of pages in a fixed order: body-show posts, then private album photos, then plain URLs. Today only one boundary is drawn in code, `photoItems.size()`. `showPhoto` treats every position at or past that boundary the same way, and the owner's delete confirmation treats every position at or past it as an album photo. The split between album photos and plain URLs is never computed. Every place that needs it does its own subtraction or comparison.

That gap shows up in two places. In `showPhoto`, the branch for `position >= photoItems.size()` hides the bottom bar and sets the private title. It then shows the body-show icon and label for the owner, whatever the page actually is.

The other place is the delete confirmation. Any `playPosition` that is not below `photoItems.size()` goes to `deleteRemotePhoto(playPosition)`. That method indexes `albumItems` at `position - photoItems.size()`. Take an owner with one post, no album photos and two plain URLs. Page 1 is a URL. `showPhoto(1)` shows the label, the owner taps it and confirms, and `deleteRemotePhoto(1)` calls `albumItems.get(0)` on an empty list. That throws `IndexOutOfBoundsException`, the surrounding catch logs it, and nothing else happens. The user sees an action that silently does nothing. With one album photo and one URL, the URL page would index past the album list in the same way. There is no photo id to send for a URL page, so a delete there cannot be made to work. The only honest fix is to stop offering it.

I want one small method that maps a position to its page kind. It returns post when the position is below `photoItems.size()`, album when it is below `photoItems.size() + albumItems.size()`, and URL otherwise. I'll back it with three private int constants. This is the same mapping the existing comments describe, written once.

`showPhoto` then branches on "not a post" exactly as before, but shows the owner's label only on album pages. The confirmation dispatches posts to `deleteBodyShow` and albums to `deleteRemotePhoto`. It does nothing for URL pages, as a second line of defence: an invisible view can still take a tap while its animation runs. I keep the try/catch around the dispatch as it is.

The second problem is the refresh after a successful delete. Both delete paths do the same thing, inside a `runOnUiThread` nested in another `runOnUiThread`. They remove the item by object, call `loadPhotoLists`, reset the same adapter, finish if `photoUrls` is empty, and otherwise call `viewPager.setCurrentItem(position)`. They rely on `onPageSelected` to redraw the title, caption, like count and the tag on `bottomLeftIcon`.

That reliance is the bug. Setting an adapter on the support `ViewPager` puts the current item back to 0, and `onPageSelected` fires only when the current item actually changes. So whenever the target position is 0, no redraw happens. That covers deleting the first page, and deleting the last page when only one page remains, since the clamp lands on 0.

Take two posts and one album photo, and delete the post at page 0. The remaining post moves to page 0 and `setCurrentItem(0)` changes nothing. The title still shows the deleted post's `PublishTime` and the caption its `Content`. The tag on the like icon still holds the deleted post. A second example is one post and one album photo, deleting the album photo at page 1. Only one page remains, so the pager clamps to 0, which is where `setAdapter` already left it. The caption and like count stay hidden under the private title, although a post is now on screen.

I'll move the refresh into one method that both success callbacks call after removing their item. That also drops the redundant inner `runOnUiThread`. The method reloads, resets the adapter, and finishes on an empty list exactly as before. It then clamps the target itself with `Math.min(position, photoUrls.size() - 1)`, so it knows exactly which page the pager will show. It remembers whether `getCurrentItem()` differs from that target before calling `setCurrentItem`. When it does not differ, it calls `showPhoto` directly.

This mirrors the existing pattern in `setupViewPager`, which calls `showPhoto(0)` itself because the listener will not fire. I considered always calling `showPhoto` after `setCurrentItem`. But when the item does change, the listener already draws the page, and a second `showPhoto` would start a second recording download for the same page. The explicit check avoids that duplicate.

Under the new lines, the first example goes like this. The current item after `setAdapter` is 0 and `newPosition` is 0. No change is detected, so `showPhoto(0)` draws the surviving post with its own date, content and count, and re-tags the like icon. The second example takes the same path and shows the post's bar.

Now delete the last album photo at page 2, with one post and two album photos. `newPosition` is `min(2, 1)`, which is 1. That differs from 0, so `setCurrentItem(1)` fires the listener, as it does today. Deleting a middle page keeps its index, and the next page slides in. All cases that already redrew still redraw exactly once.

A few edge cases need care. When the pager is empty, `setupViewPager` calls `showPhoto(0)` with no pages at all. The mapping returns URL there, so an owner no longer sees a delete label on an empty screen. That small change is the one the task asks for. The like/lock handling for posts and the non-owner branches are untouched, and so is the premium check. The failure callbacks still show `ce_request_failed` and leave the pages alone. The removal still happens by object, so a stale position cannot remove the wrong item. And the delete still uses the position read when the user confirms.

The comments in the two delete callbacks describe the old inline refresh. I'll shorten them to what still happens there and put the explanation of the refresh, and of why the explicit redraw exists, on the new method. The `showPhoto` Javadoc needs rewording too, since plain URLs no longer get the owner's label.

A test should pin down the page mapping at its boundaries: the last post, the first and last album photos, the first URL, and all three lists empty. It should check that after deleting page 0 the title and caption belong to the surviving post, and that the like icon's tag is that post. It should also check that deleting the only page finishes the activity. Finally, an owner on a URL page should see no delete label, and confirming there should send no request.

@@ -92,6 +92,12 @@
      * has finished closing.
      */
     private boolean reportPending = false;
+    /**
+     * Page kinds, in the order the pager shows them. See getPageType.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_URL = 2;
     private int unlikedIconRes = R.drawable.ic_view_photos_unliked;
     private int likedIconRes = R.drawable.ic_view_photos_liked;
     private int lockIconRes = R.drawable.ic_view_photos_locked;
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Maps a pager position to the kind of page it shows. Posts come first, then album photos,
+     * then plain URLs; an index past all three lists counts as a plain URL.
+     */
+    private int getPageType(int position) {
+        if (position < photoItems.size()) {
+            return PAGE_POST;
+        }
+        if (position < photoItems.size() + albumItems.size()) {
+            return PAGE_ALBUM;
+        }
+        return PAGE_URL;
+    }
+
+    /**
      * Type 1 animates the like icon and shows the liked state when it ends. Type 2 animates the
      * lock icon and switches it to unlocked. Any other value does nothing. The Animation object is
      * cached and its listener is replaced on every call, so a new call changes what the running
@@ -152,15 +172,17 @@
     }
 
     /**
-     * Positions at or past photoItems.size() are album photos or plain URLs. They show no caption,
-     * like or lock; only the owner sees the body-show label on the right.
+     * Album photos and plain URLs show no caption, like or lock. Only the owner sees the
+     * body-show label on the right, and only on album photos: plain URLs carry no photo id, so
+     * they offer no delete action.
      */
     private void showPhoto(int position) {
-        if (position >= photoItems.size()) {
+        final int pageType = getPageType(position);
+        if (pageType != PAGE_POST) {
             hideBottomBar();
             titleBar.setCenterTitleText(getString(R.string.view_photos_private_title));
             // 如果图片是别人的就不显示任何button
-            if (isOwnPhoto) {
+            if (isOwnPhoto && pageType == PAGE_ALBUM) {
                 bottomRightIcon.setImageResource(bodyShowIconRes);
                 bottomRightText.setText(StringUtils.BODY_SHOW_LABEL);
                 bottomRightIcon.setVisibility(View.VISIBLE);
@@ -262,32 +284,10 @@
                     @Override
                     public void run() {
                         // 删除私密照片成功，重新拉取数据。
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Removed by object. loadPhotoLists then rebuilds the URL lists;
-                                // by now the pending statics are null, so nothing is added back.
-                                albumItems.remove(photo);
-
-                                // 重新获取数据源，刷新ViewPager。
-                                loadPhotoLists();
-                                // Setting the adapter again makes the pager rebuild its pages from
-                                // the refreshed photoUrls. Keeping the same position then shows
-                                // the page that followed the deleted one, and ViewPager clamps the
-                                // index when it falls past the end.
-                                viewPager.setAdapter(pagerAdapter);
-                                // 设置展示为当前展示下一张图片的位置。
-                                // 如果是最后一张，直接关闭图片。
-                                if (photoUrls.isEmpty()) {
-                                    // 关闭照片界面
-                                    finish();
-                                } else {
-                                    // 设置当前的播放位置
-                                    viewPager.setCurrentItem(position);
-                                }
-                            }
-                        });
+                        // Removed by object. loadPhotoLists then rebuilds the URL lists; by now
+                        // the pending statics are null, so nothing is added back.
+                        albumItems.remove(photo);
+                        refreshAfterDelete(position);
                     }
                 });
             }
@@ -309,28 +309,10 @@
                     @Override
                     public void run() {
                         // 删除在线照片成功，重新拉取数据。
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                photoItems.remove(post);
-
-                                // 重新获取数据源，刷新ViewPager。
-                                loadPhotoLists();
-                                // Same refresh as for album photos. The list now holds one post
-                                // fewer, so every later page shifts down by one.
-                                viewPager.setAdapter(pagerAdapter);
-                                // 设置展示为当前展示下一张图片的位置。
-                                // 如果是最后一张，直接关闭图片。
-                                if (photoUrls.isEmpty()) {
-                                    // 关闭照片界面
-                                    finish();
-                                } else {
-                                    // 设置当前的播放位置
-                                    viewPager.setCurrentItem(position);
-                                }
-                            }
-                        });
+                        // Same refresh as for album photos. The list now holds one post fewer,
+                        // so every later page shifts down by one.
+                        photoItems.remove(post);
+                        refreshAfterDelete(position);
                     }
                 });
             }
@@ -340,6 +322,34 @@
                 showToastRes(R.string.ce_request_failed);
             }
         }, this);
+    }
+
+    /**
+     * Rebuilds the pages after a successful delete and shows the page that followed the deleted
+     * one, or the new last page when the deleted page was the last. Runs on the UI thread.
+     */
+    private void refreshAfterDelete(int position) {
+        // 重新获取数据源，刷新ViewPager。
+        loadPhotoLists();
+        // Setting the adapter again makes the pager rebuild its pages from the refreshed
+        // photoUrls.
+        viewPager.setAdapter(pagerAdapter);
+        // 如果是最后一张，直接关闭图片。
+        if (photoUrls.isEmpty()) {
+            // 关闭照片界面
+            finish();
+            return;
+        }
+        // 设置展示为当前展示下一张图片的位置。Past the end, the last page is shown instead.
+        final int newPosition = Math.min(position, photoUrls.size() - 1);
+        // ViewPager calls onPageSelected only when the current item changes. After setAdapter it
+        // may already sit on newPosition, for example when the first page was deleted, and the
+        // title, caption and like tag would then still describe the deleted page.
+        final boolean pageChanges = viewPager.getCurrentItem() != newPosition;
+        viewPager.setCurrentItem(newPosition);
+        if (!pageChanges) {
+            showPhoto(newPosition);
+        }
     }
 
     private void setupTitleBar() {
@@ -455,12 +465,13 @@
                                     final int playPosition = viewPager.getCurrentItem();
                                     // 想服务器发起删除协议，如果成功，在页面上剔除当前图片。
                                     try {
-                                        // Below photoItems.size() the page is a post; otherwise it
-                                        // is treated as an album photo.
-                                        if (playPosition < photoItems.size()) {
+                                        // Plain URL pages have no photo id and never show the
+                                        // delete label, so nothing is sent for them.
+                                        final int pageType = getPageType(playPosition);
+                                        if (pageType == PAGE_POST) {
                                             // 在线照片
                                             deleteBodyShow(playPosition);
-                                        } else {
+                                        } else if (pageType == PAGE_ALBUM) {
                                             // 私密照片
                                             deleteRemotePhoto(playPosition);
                                         }
